The currency page tests run against a local server that always gives the same answer: three rates, dated today, with status 200. Several paths the page depends on are therefore never exercised. Nothing checks that a refresh returning different rates actually replaces the stored copy, the spinner list and the conversions. Nothing checks that an error status counts as a failed fetch rather than as usable rates. Nothing checks how rates that the server itself dates a few days back behave on later openings. The tests should cover all three, so that regressions in the page's refresh and freshness logic show up.

Today the `/latest` handler builds its body from fixed text: `success` true, base EUR, `LocalDate.now()` as the date, and the rates object `{"USD":2,"EUR":1,"GBP":0.5}`. It always answers with status 200. The only variation any test has is whether the server exists at all. `withoutTheServerThePageKeepsTheStoredRates` stops it to simulate a failure, and `openingThePageFetchesAndStoresTheRates` rewrites the stored `_date` by hand to simulate staleness.

That leaves three real gaps. First, every fetch returns identical numbers. A refresh that fetched but never wrote the result, or wrote it without rebuilding the spinner adapter, would pass every current assertion. The first test only counts requests after the refresh. Second, the only failure simulated is a refused connection. A server that answers with an error status but a perfectly parseable body is a different case. A page that ignored the status and parsed the body anyway would overwrite good rates with whatever an error page contained, and no test would notice. Third, staleness is tested only through the stored date being edited. Nothing checks what happens when the date comes from the server itself, which is the realistic case when the upstream service lags behind.

The smallest way to cover all three is to make the server's answer a little configurable. I add three volatile fields to the test: the rates object as JSON text, the date, and the status. The handler reads them on every request. Their defaults reproduce today's answer exactly: the same rates text, `LocalDate.now()` and 200. Existing tests therefore see the same bytes as before. The fields are volatile for the same reason `requests` is: the test thread writes them and the server's dispatcher thread reads them. JUnit builds a new test instance per test method, so each test starts from the defaults. When `withoutTheServerThePageKeepsTheStoredRates` calls `serveRates` a second time, the new server reads the same untouched fields.

I considered replacing the whole handler per test, for example by letting tests register their own context. That would spread the JSON envelope (`success`, `base`, `date`) across several tests. It would also make it easy for one test to drift into a format the app does not actually receive. Keeping one envelope and varying only the parts that matter keeps every answer in the same shape the app really reads. The body is still sent with its length on an error status. That is deliberate: only the status should tell the page the answer is no good, which is exactly the case I want to pin down.

Two small helpers come with this. The refresh sequence, a click on `refreshButton` followed by a wait until `progressBar` is `GONE`, now appears in several tests, so it becomes one `refresh()` method. The failed-refresh part of `withoutTheServerThePageKeepsTheStoredRates` uses it too. The first test keeps its open-coded form because it asserts `VISIBLE` between the click and the wait, and that check must stay. The second helper joins the codes of all spinner items with spaces. The existing ordering assertion in `theSpinnersListTheRatesByCodeAndKeepTheChoice` concatenated three `getItemAtPosition` calls by hand. It becomes `codes(spinner1)` compared against the same `"EUR GBP USD"`. The check is just as strict, since the count is asserted to be 3 on the line before. The helper also works for the four-item list the new test needs.

The refresh test opens with the default rates and then switches the answer to `{"USD":4,"EUR":1,"GBP":0.5,"JPY":100}` before calling `refresh()`. Afterwards there must be exactly two requests. The stored float for USD must be 4 and JPY must exist at 100. Both spinners must list `"EUR GBP JPY USD"`, which also checks that the new code is sorted in rather than appended. Conversions must use the new numbers. With EUR to USD and 10 typed into the first field, today's rates give 20.00, and the new ones must give 40.00. Switching the pair to USD and JPY recomputes the typed 10. Ten dollars is 2.5 euros, which is 250.00 yen. Typing 2 then gives 0.5 euros, so 50.00 yen. All of these values are exact in float arithmetic, so the two-decimal strings are unambiguous.

The error test mirrors the server-down test, but with a live server answering 500. Before the first opening, with nothing stored, the status is set to 500. The page must make one request, hide the progress bar, and leave `currencySpinner1` without an adapter, even though the body held three valid rates. Then the status goes back to 200 and `openWithRates()` runs. Since nothing was stored, the page must fetch, so the count becomes 2.

Next the status goes to 500 again, with rates that double the dollar, and the test refreshes. The count must reach 3, proving the page did ask. The stored USD must still be 2, the spinner must still hold three items, and 10 EUR must still convert to 20.00 USD rather than 40.00. If the page parsed error bodies, USD would read 4 here and the test would fail. That is the point.

The date test has the server date its rates two days back. Two days is the distance the existing test already shows to be stale; I avoid one day because the threshold between one and two days is not something these tests establish. After the first opening there is one request. The stored `_date` equals the server's date, not today, and the three rates are shown. The next `openWithRates()` must fetch again, making two requests, because the stored date is old.

Then the server switches to today's date. One more opening fetches, for three requests, and stores today as `_date`. The opening after that must make no request, so the count stays at 3. This ties the freshness rule to the date the server sends, not to the moment the page happened to fetch. A page that stamped its own clock onto stored rates would make only one request across the first two openings and fail at the second assertion.

An edge case to keep in mind is that `openWithRates()` waits for the adapter to exist. In the error test, that wait only comes after the status is back at 200. Waiting for an adapter while every answer is 500 and nothing is stored would never finish, which is why that part uses the bare `start()`, `showPage(1)` and a wait on the progress bar alone. The `SharedPreferences` objects are fetched from the activity once and read again after later openings. The existing first test relies on the same thing, so that is no new assumption.

The class comment says the server answers with three rates dated today. After this change that is only the default, so the comment now says a test can change the rates, their date and the status. The handler comment, which explains why the rates are dated today, now says these are the defaults and that tests set the fields first. Nothing the app reads changes in shape. The `rates.url` property, the `/latest` path and the JSON envelope are unchanged, and each existing assertion is kept either verbatim or in an equally strict form.

@@ -1,10 +1,12 @@
 /*
  * Tests the currency page against a local HTTP server that answers every /latest request with
- * three EUR-based rates dated today. The server's address reaches the app through the rates.url
- * system property, set before each test and cleared after. The request count shows when the page
- * actually fetches. Each test opens pager position 1 and waits until the spinners have an adapter
- * and the progress bar is gone. It then picks currencies by code, types amounts, and checks the
- * other field, the stored preferences and the swap.
+ * EUR-based rates. By default these are three rates dated today with status 200; a test can change
+ * the rates, their date and the status before the next request. The server's address reaches the
+ * app through the rates.url system property, set before each test and cleared after. The request
+ * count shows when the page actually fetches. Each test opens pager position 1 and waits until the
+ * spinners have an adapter and the progress bar is gone. It then picks currencies by code, types
+ * amounts, and checks the other field, the stored preferences, the swap, and what a refresh with
+ * new rates, an error answer or an old date leaves behind.
  */
 package com.inator.calculator;
 
@@ -40,6 +42,14 @@
      * without an executor runs handlers on its one dispatcher thread, so increments never overlap.
      */
     private volatile int requests;
+    /**
+     * The rates object, its date and the status of the next answer. The test thread sets them and
+     * the server thread reads them, hence volatile. The defaults are the three rates every test
+     * starts with.
+     */
+    private volatile String served = "{\"USD\":2,\"EUR\":1,\"GBP\":0.5}";
+    private volatile LocalDate servedDate = LocalDate.now();
+    private volatile int status = 200;
 
     @Before
     public void serveRates() throws IOException {
@@ -48,13 +58,15 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/latest", exchange -> {
             requests++;
-            // Rates are relative to EUR at 1: one euro is 2 USD or 0.5 GBP, which the conversion
-            // tests below rely on. Dating them today makes the stored copy count as fresh.
-            byte[] body = ("{\"success\":true,\"base\":\"EUR\",\"date\":\"" + LocalDate.now()
-                    + "\",\"rates\":{\"USD\":2,\"EUR\":1,\"GBP\":0.5}}").getBytes(StandardCharsets.UTF_8);
+            // By default rates are relative to EUR at 1: one euro is 2 USD or 0.5 GBP, which the
+            // conversion tests below rely on. Dating them today makes the stored copy count as
+            // fresh. Tests that need other rates, an older date or an error set the fields first.
+            byte[] body = ("{\"success\":true,\"base\":\"EUR\",\"date\":\"" + servedDate
+                    + "\",\"rates\":" + served + "}").getBytes(StandardCharsets.UTF_8);
             // Giving the body length sets Content-Length, and close ends the exchange so the
-            // client's read completes.
-            exchange.sendResponseHeaders(200, body.length);
+            // client's read completes. An error status still sends the body, so only the status
+            // tells the page the answer is no good.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -98,6 +110,24 @@
         idle();
     }
 
+    private String codes(Spinner spinner) {
+        // The codes of all items in list order, separated by spaces.
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                codes.append(' ');
+            }
+            codes.append(((CurrencyRate) spinner.getItemAtPosition(i)).code);
+        }
+        return codes.toString();
+    }
+
+    private void refresh() throws InterruptedException {
+        // A refresh is over once the progress bar it shows has been hidden again.
+        activity.findViewById(R.id.refreshButton).performClick();
+        waitUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
     @Test
     public void openingThePageFetchesAndStoresTheRates() throws InterruptedException {
         openWithRates();
@@ -133,8 +163,7 @@
         // The server sent USD, EUR, GBP, but the list is ordered by code. With no saved choice,
         // the first item shows as code and name.
         assertEquals(3, spinner1.getAdapter().getCount());
-        assertEquals("EUR GBP USD", ((CurrencyRate) spinner1.getItemAtPosition(0)).code + " "
-                + ((CurrencyRate) spinner1.getItemAtPosition(1)).code + " " + ((CurrencyRate) spinner1.getItemAtPosition(2)).code);
+        assertEquals("EUR GBP USD", codes(spinner1));
         assertEquals("EUR - Euro", ((android.widget.TextView) spinner1.getSelectedView()).getText().toString());
         // Each choice is saved at once in the "Settings" file that HistoryRepository opens, under
         // one key per spinner.
@@ -177,6 +206,93 @@
     }
 
     @Test
+    public void aRefreshStoresAndUsesTheNewRates() throws InterruptedException {
+        openWithRates();
+        // The next answer has the dollar at 4 per euro and adds the yen at 100.
+        served = "{\"USD\":4,\"EUR\":1,\"GBP\":0.5,\"JPY\":100}";
+        refresh();
+        assertEquals(2, requests);
+        // The stored copy takes the new value and the new code.
+        android.content.SharedPreferences rates = activity.getSharedPreferences("Exchange-Rates", Context.MODE_PRIVATE);
+        assertEquals(4f, rates.getFloat("USD", 0), 0);
+        assertEquals(100f, rates.getFloat("JPY", 0), 0);
+        // Both spinners list the new code in its place by code.
+        Spinner spinner1 = spinner(R.id.currencySpinner1);
+        assertEquals(4, spinner1.getAdapter().getCount());
+        assertEquals("EUR GBP JPY USD", codes(spinner1));
+        assertEquals("EUR GBP JPY USD", codes(spinner(R.id.currencySpinner2)));
+        // Conversions use the new rates: 10 EUR is 40.00 USD, 10 USD is 2.5 EUR, so 250.00 JPY,
+        // and 2 USD is 0.5 EUR, so 50.00 JPY.
+        choose("EUR", "USD");
+        EditText input1 = activity.findViewById(R.id.input1);
+        EditText input2 = activity.findViewById(R.id.input2);
+        input1.setText("10");
+        idle();
+        assertEquals("40.00", input2.getText().toString());
+        choose("USD", "JPY");
+        assertEquals("250.00", input2.getText().toString());
+        input1.setText("2");
+        idle();
+        assertEquals("50.00", input2.getText().toString());
+    }
+
+    @Test
+    public void anErrorAnswerCountsAsAFailedFetch() throws InterruptedException {
+        // An error status with nothing stored yet leaves the spinners without an adapter, as when
+        // the server is down, even though the body holds readable rates.
+        status = 500;
+        start();
+        showPage(1);
+        waitUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(1, requests);
+        assertNull(spinner(R.id.currencySpinner1).getAdapter());
+
+        // With nothing stored, the next opening fetches again and gets the rates.
+        status = 200;
+        openWithRates();
+        assertEquals(2, requests);
+
+        // A refresh answered with an error asks the server but keeps the stored rates, both in the
+        // preferences and in the conversion: 10 EUR stays 20.00 USD.
+        status = 500;
+        served = "{\"USD\":4,\"EUR\":1,\"GBP\":0.5}";
+        refresh();
+        assertEquals(3, requests);
+        android.content.SharedPreferences rates = activity.getSharedPreferences("Exchange-Rates", Context.MODE_PRIVATE);
+        assertEquals(2f, rates.getFloat("USD", 0), 0);
+        assertEquals(3, spinner(R.id.currencySpinner1).getAdapter().getCount());
+        choose("EUR", "USD");
+        EditText input1 = activity.findViewById(R.id.input1);
+        input1.setText("10");
+        idle();
+        assertEquals("20.00", ((EditText) activity.findViewById(R.id.input2)).getText().toString());
+    }
+
+    @Test
+    public void ratesDatedDaysAgoAreFetchedAgainAtTheNextOpening() throws InterruptedException {
+        // The server itself sends rates dated two days back. They are stored with that date and
+        // shown, but do not count as fresh.
+        servedDate = LocalDate.now().minusDays(2);
+        openWithRates();
+        assertEquals(1, requests);
+        android.content.SharedPreferences rates = activity.getSharedPreferences("Exchange-Rates", Context.MODE_PRIVATE);
+        assertEquals(servedDate.toString(), rates.getString("_date", null));
+        assertEquals(3, spinner(R.id.currencySpinner1).getAdapter().getCount());
+        // So the next opening fetches again.
+        openWithRates();
+        assertEquals(2, requests);
+
+        // Once the server dates its rates today, one more opening stores that date and the one
+        // after makes no request.
+        servedDate = LocalDate.now();
+        openWithRates();
+        assertEquals(3, requests);
+        assertEquals(LocalDate.now().toString(), rates.getString("_date", null));
+        openWithRates();
+        assertEquals(3, requests);
+    }
+
+    @Test
     public void theChangeButtonSwapsTheCurrencies() throws InterruptedException {
         openWithRates();
         choose("GBP", "USD");
@@ -209,8 +325,7 @@
         serveRates();
         openWithRates();
         server.stop(0);
-        activity.findViewById(R.id.refreshButton).performClick();
-        waitUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        refresh();
         assertEquals(3, spinner(R.id.currencySpinner1).getAdapter().getCount());
     }
 }
